Requests that target an organization can only be fetched by organization key and status, while user-targeted requests can also be narrowed by a filter and a date range. Organization lookups should accept the same filter and from/to date narrowing, so callers no longer pull every row over RMI just to discard most of them.

The interface offers three getRequestsForUserTarget overloads. One takes a single beforeDate cut-off, one takes a filter Map with fromDate and toDate, and one takes the filter Map alone. Its organization counterpart, getRequestsForOrganizationTarget, has only one form, taking organizationKey and a statuses array. A caller who wants, for example, pending requests against one organization created in a given month has to call getRequestsForOrganizationTarget(orgKey, new String[]{"Pending"}). That returns every pending row for the organization across the remote stub, and the caller then filters the tcResultSet by date locally. The same query for a user target is a single call with a filter and date bounds.

The fix is to mirror the two filter-based user-target overloads on the organization side, with the same argument order. The statuses array comes first, then the raw filter Map, then the optional fromDate and toDate. Each new form declares the same exceptions as the existing organization method: tcAPIException, tcOrganizationNotFoundException and RemoteException. I am not adding a beforeDate-only form. That shape is the oddest of the user overloads, and the from/to form covers it by passing a null lower bound, if the bean accepts nulls. I also do not want to widen the existing two-argument signature, because the client wrapper reaches this interface through a cast to tcRequestOperations and must keep compiling unchanged.

Because these are new overloads, nothing existing changes: getRequestsForOrganizationTarget(orgKey, statuses) still resolves to the same method. The bean implementation behind the home probably needs matching methods before deployment, and that still has to be checked. The comment on the organization method currently calls it the counterpart of getRequestsForUserTarget, which would undersell the new shapes, so I am rewriting it. I am also noting in the user-target comment that the organization side now follows the same pattern.

A test should check three things. A filter-only call with an empty Map returns the same rows as the two-argument form. A from/to call excludes requests outside the bounds. An unknown organizationKey still raises tcOrganizationNotFoundException from every overload.

@@ -130,7 +130,8 @@
   /**
    * First of three overloads for requests that target userKey. It uses a single beforeDate
    * cut-off; the next takes a filter with a from/to range, and the last takes the filter alone.
-   * All three declare tcUserNotFoundException.
+   * All three declare tcUserNotFoundException. The organization-target overloads further down
+   * mirror the two filter forms.
    */
   public abstract tcResultSet getRequestsForUserTarget(long userKey, String[] statuses, Date beforeDate)
     throws tcAPIException, tcUserNotFoundException, RemoteException;
@@ -155,10 +156,17 @@
     throws tcAPIException, tcUserNotFoundException, RemoteException;
 
   /**
-   * Organization-target counterpart of getRequestsForUserTarget, declaring
-   * tcOrganizationNotFoundException.
+   * Organization-target counterparts of getRequestsForUserTarget, all declaring
+   * tcOrganizationNotFoundException. The first takes statuses only; the next takes a filter with a
+   * from/to range, and the last takes the filter alone, in the same order as the user forms.
    */
   public abstract tcResultSet getRequestsForOrganizationTarget(long organizationKey, String[] statuses)
+    throws tcAPIException, tcOrganizationNotFoundException, RemoteException;
+
+  public abstract tcResultSet getRequestsForOrganizationTarget(long organizationKey, String[] statuses, Map filter, Date fromDate, Date toDate)
+    throws tcAPIException, tcOrganizationNotFoundException, RemoteException;
+
+  public abstract tcResultSet getRequestsForOrganizationTarget(long organizationKey, String[] statuses, Map filter)
     throws tcAPIException, tcOrganizationNotFoundException, RemoteException;
 
   /**
